On the cancel-order reason list, tapping a reason does not move the check mark. The tapped reason is recorded and passed on, but the icons and the free-text box for the "其他" reason stay as they were until something else rebinds the rows. So the screen can show one reason checked while another is chosen. Also, before any tap the first row is drawn as checked, but if that row is "其他" its text box stays hidden. A tap should update the rows at once, and the default row should behave like any other selected row.

Today onBindViewHolder works out the check icon in two steps. While selectedPosition is -1 it checks only the row whose getPosition(holder) is 0. After that it checks the row whose getReasonCode() equals selectedPosition. The click listener on rootview only stores the tapped reason's code in selectedPosition and calls onSelectListener.onSelect(reason). Nothing asks for the rows to be drawn again. The file's own header comment says this plainly: icons change only when the rows are bound again. Since the list itself does not change when a reason is tapped, that rebind may never come.

The text box has a second, smaller problem. Its condition is "其他".equals(reason.getReason()) && selectedPosition==reason.getReasonCode(). It never looks at the position-0 default. If "其他" happens to be the first reason, that row gets the checked icon before any tap, but its input box stays hidden. So the icon and the box use two different ideas of "selected".

Here is a concrete case: reasons A with code 1 at position 0 and "其他" with code 5 at position 1. On first display, A is checked, "其他" is unchecked, and the box is hidden. If the user taps "其他", selectedPosition becomes 5 and the activity's onSelect receives that reason. On screen, A keeps its check mark, "其他" keeps the empty circle, and no box appears, so the user has nowhere to type the free text. With the change, the same tap repaints both rows right away: A shows icon_unchecked_round, "其他" shows icon_checked_round, its box becomes visible, and its separator line is gone.

A second case: "其他" with code 5 at position 0 and B with code 2 at position 1. Before any tap, the current code checks "其他" but hides its box. With the change, that row counts as selected for both the icon and the box, so the box shows from the start and typing goes into the reason through the watcher. The activity still gets no onSelect call for this default, just as today. How it treats the default choice is its own business and probably matches the first item already.

The obvious fix would be to ask the adapter to notify a change. But this binder only calls getPosition(holder) on its base class, and I do not want to rely on an adapter accessor the file has never used. Instead the provider tracks every holder it creates in onCreateViewHolder and records, on each holder, the reason and the position it was last bound with. A tap then sets selectedPosition and walks that list to repaint each holder that has been bound at least once. Nothing ever removes a holder from the list, so it keeps every holder created in onCreateViewHolder, including ones the RecyclerView no longer keeps. Holders in the recycled pool also get repainted against their stale reason. That is harmless, because they are bound again before they reappear, and bind resets them first.

To make the repaint reusable, the selection logic moves out of onBindViewHolder into its own method. That method reads the holder's bound reason and asks one shared predicate whether the row is selected. The predicate keeps the existing rule exactly: with selectedPosition at -1 the row bound at position 0 wins, otherwise the reason code must match. The icon and the "其他" box both use this predicate, which fixes the mismatch in the second case. The separator rule stays as it is: on the "其他" row v_lin is hidden whether or not the row is selected, and every other row shows it.

Most of the care goes into the watcher. At present, bind always removes the holder's watcher before deciding anything. Then the selected "其他" branch attaches a fresh one, and the other branch clears the box with no watcher attached, so the clear cannot overwrite a saved reason. With repaints on tap, the method now runs repeatedly on a holder still bound to the same reason. If the selected "其他" row simply got a new watcher each time, the old one would have to be removed. Keeping the existing watcher is simpler and does no harm, and not touching the box preserves what the user has typed.

So in the selected branch, if a watcher is already present, the method returns right after setting visibility and leaves the text alone. In the other branch, the watcher is detached before the box is cleared. This covers a row that was the selected "其他" until this tap, and it keeps the existing comment about clearing true.

Bind still detaches the watcher first, before it records the new reason. Without this, a recycled holder that was the selected "其他" row would keep a watcher that writes into its previous reason. The early return would then keep that wrong watcher for the new reason. The remove-and-null code that bind uses today becomes a small helper, so bind and the unselected branch share the exact same steps.

The position stored on the holder comes from getPosition(holder) at bind time, the same value the current code reads into currentPosition. It matters only while selectedPosition is -1. If items were inserted without a rebind, the stored position could drift. But the adapter rebinds on such changes, and the current code has the same dependence, so I am not making anything worse.

Within the click listener, the repaint runs before onSelectListener.onSelect(reason). The screen is then already consistent when the activity reacts. If the activity does something that rebinds the rows, bind simply repaints with the same state. The listener still receives the same reason object as before, and selectedPosition keeps its public name and meaning, a reason code with -1 before any tap. Other code that reads or writes it keeps working. Its doc comment needs a small update, since repaints now compare it too, not only bind.

Several comments become false and must change: the file header's sentence about needing a rebind, the selectedPosition comment, the comment on the text-box condition (which must now mention the default row), and the ViewHolder doc, which should describe the two new bound fields next to orderReasonWatcher. The new list needs java.util imports. The constructor, setOnItemSelectListener, getOnItemSelectListener, the layout ids and the listener interface stay untouched.

A test should bind two holders for the first case, click the "其他" row, and check that the icons swap and rl_orderReason becomes visible, all without a second bind. It should also check that tapping the already selected "其他" row again leaves the typed text in ev_orderReason and sets the reason's text once per keystroke, not twice. Another case should bind the second example and confirm the box is visible before any tap. A last one should rebind the "其他" holder to B and confirm that typing afterwards no longer reaches the "其他" reason.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable row per cancel reason with a check icon. The reason whose text equals a
  * fixed literal also gets a free-text box while its row is selected. Tapping a row stores that
- * reason's code in selectedPosition and reports the reason to the listener; this class requests no
- * rebind itself, so icons change only when the rows are bound again. Text typed into the box is
- * written back into the bound reason through a watcher kept on each holder.
+ * reason's code in selectedPosition, repaints every row this class has created so the check icon
+ * and the text box follow the tap at once, and then reports the reason to the listener. Before the
+ * first tap the row at position 0 counts as selected for the icon and the text box alike. Text
+ * typed into the box is written back into the bound reason through a watcher kept on each holder.
  */
 package com.allanix.order.view.itemview;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.allanix.library.base.ButterKnifeViewHolder;
@@ -37,9 +41,14 @@
     public OnItemSelectListener onSelectListener;
     /**
      * -1 until the first tap. After that it holds a reason code, not an adapter position, and each
-     * bind compares it with the row's reason code.
+     * bind and each repaint after a tap compares it with the row's reason code.
      */
     public int selectedPosition =-1;
+    /**
+     * Every holder this provider has created, so a tap can repaint the rows on screen without
+     * waiting for them to be bound again.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
     public CancelTaskOrderItemProvider(OnItemSelectListener listener){
         this.onSelectListener=listener;
     }
@@ -52,39 +61,65 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.cancel_task_order_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CancelTasktReason reason) {
-        // Before any tap, the row at position 0 shows as checked; after a tap, the row whose
-        // reason code equals selectedPosition shows as checked.
-        int currentPosition = getPosition(holder);
+        // A recycled holder may still carry the watcher from its previous reason; removing it
+        // first stops typing from writing into that old reason and lets the new reason get its own.
+        detachOrderReasonWatcher(holder);
+        holder.boundReason = reason;
+        holder.boundPosition = getPosition(holder);
+        holder.tv_Reason.setText(reason.getReason());
+        holder.rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = reason.getReasonCode();
+                // Repaint the rows now, so the check icon and the text box follow the tap
+                // without waiting for the rows to be bound again.
+                refreshCreatedHolders();
+                onSelectListener.onSelect(reason);
+            }
+        });
+        applySelection(holder);
+    }
+
+    /**
+     * Before any tap, the row bound at position 0 counts as selected; after a tap, the row whose
+     * reason code equals selectedPosition does.
+     */
+    private boolean isSelected(@NonNull ViewHolder holder) {
         if(selectedPosition==-1){
-            if(currentPosition == 0){
-                holder.ivSelect.setImageResource(R.mipmap.icon_checked_round);
-            }else{
-                holder.ivSelect.setImageResource(R.mipmap.icon_unchecked_round);
-            }
+            return holder.boundPosition == 0;
+        }
+        return selectedPosition == holder.boundReason.getReasonCode();
+    }
+
+    /**
+     * Paints the check icon, the text box and the separator line of one holder from the current
+     * selection. May be called again on a holder that is still bound to the same reason.
+     */
+    private void applySelection(@NonNull final ViewHolder holder) {
+        final CancelTasktReason reason = holder.boundReason;
+        final boolean selected = isSelected(holder);
+        if(selected){
+            holder.ivSelect.setImageResource(R.mipmap.icon_checked_round);
         }else{
-            if(selectedPosition == reason.getReasonCode()){
-                holder.ivSelect.setImageResource(R.mipmap.icon_checked_round);
-            }else{
-                holder.ivSelect.setImageResource(R.mipmap.icon_unchecked_round);
-            }
-        }
-        holder.tv_Reason.setText(reason.getReason());
-        // A recycled holder may still carry the watcher from its previous reason; removing it
-        // first stops typing from writing into that old reason.
-        if (holder.orderReasonWatcher != null) {
-            holder.ev_orderReason.removeTextChangedListener(holder.orderReasonWatcher);
-            holder.orderReasonWatcher = null;
-        }
-        // The text box appears only on the selected row with the literal reason. On the literal
-        // reason's row, the separator line is hidden whether that row is selected or not.
-        if("其他".equals(reason.getReason())&&selectedPosition==reason.getReasonCode()){
+            holder.ivSelect.setImageResource(R.mipmap.icon_unchecked_round);
+        }
+        // The text box appears only on the selected row with the literal reason, including the
+        // default row before any tap. On the literal reason's row, the separator line is hidden
+        // whether that row is selected or not.
+        if("其他".equals(reason.getReason())&&selected){
             holder.rl_orderReason.setVisibility(View.VISIBLE);
             holder.v_lin.setVisibility(View.GONE);
+            if (holder.orderReasonWatcher != null) {
+                // Still listening for this same reason; keep the text the user has typed.
+                return;
+            }
             holder.orderReasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +140,8 @@
             };
             holder.ev_orderReason.addTextChangedListener(holder.orderReasonWatcher);
         }else{
+            // Drop the watcher first, in case this row was the selected literal reason until now.
+            detachOrderReasonWatcher(holder);
             // No watcher is attached at this point, so clearing the box does not overwrite any
             // reason's saved text.
             holder.ev_orderReason.setText("");
@@ -115,14 +152,25 @@
                 holder.v_lin.setVisibility(View.VISIBLE);
             }
         }
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = reason.getReasonCode();
-                onSelectListener.onSelect(reason);
-            }
-        });
-
+    }
+
+    /**
+     * Repaints every holder that has been bound at least once. Holders waiting in the recycled
+     * pool are repainted too, which is harmless because they are bound again before reuse.
+     */
+    private void refreshCreatedHolders() {
+        for (ViewHolder created : createdHolders) {
+            if (created.boundReason != null) {
+                applySelection(created);
+            }
+        }
+    }
+
+    private void detachOrderReasonWatcher(@NonNull ViewHolder holder) {
+        if (holder.orderReasonWatcher != null) {
+            holder.ev_orderReason.removeTextChangedListener(holder.orderReasonWatcher);
+            holder.orderReasonWatcher = null;
+        }
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
@@ -131,6 +179,7 @@
 
     /**
      * orderReasonWatcher lets the next bind find and remove the listener added on this holder.
+     * boundReason and boundPosition record the last bind, so a tap can repaint this holder.
      */
     public class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.rl_rootview)
@@ -146,6 +195,8 @@
         @BindView(R.id.v_lin)
         public View v_lin;
         public TextWatcher orderReasonWatcher;
+        public CancelTasktReason boundReason;
+        public int boundPosition = -1;
         public ViewHolder(View itemView) {
             super(itemView);
         }
